Tapping a saved location row, or its edit or delete icon, passes the row's adapter position straight to the listener, even when that position is RecyclerView.NO_POSITION (-1). This happens, for example, on a quick second tap on delete while the first removal is still waiting for layout. The position can also point past the end of the list if the list has shrunk. The listener is expected to index the location list with that number, so these taps can crash or act on the wrong entry. Such taps should be ignored, and every callback should only ever receive a position that indexes the list.

Today each of the three click handlers in LocationViewHolder does the same two things. It reads getAdapterPosition() and then calls the matching OnItemClickListener method on LocationAdapter.this.myListener with that number. The comment in the row handler says outright that the value can be RecyclerView.NO_POSITION, which is -1, while a removal is waiting for layout, and that it is passed on unchanged. So the adapter knowingly forwards a position that cannot index anything.

The callbacks exist so the caller can look up the clicked entry. The interface comment says the adapter does not look up the item itself and leaves that to the receiver. The fragment implements onItemClick, onItemEditClick and onItemDeleteClick with a plain position argument and builds the adapter over its own locations list, so it very probably indexes that list directly. A -1 handed to that lookup throws an index error. This is a defect in how the adapter reports clicks, not in the fragment. The adapter is the one that knows the position may be invalid, and it is the only place where the check can be written once for all three callbacks.

Delete is the most likely way to hit it. Take a list of three locations and a tap on the delete icon of the row at position 1. The caller probably removes the entry and notifies the adapter, and the row is animated out. Until the next layout, getAdapterPosition() on that holder returns -1. A second tap on the same icon in that window calls onItemDeleteClick(view, -1) today. A remove or get at -1 on the caller's list then fails. With the change, the handler sees that -1 is not a usable index and returns without calling the listener. The first tap has already done its work, so dropping the second tap is the right result.

The other case comes from how the adapter holds its data. The field comment on addedLocations says the caller's list is kept by reference and that the caller's edits show only after the caller notifies the adapter. If the caller shrinks the list from three entries to two and a row is tapped before the notification, the RecyclerView's view of the items still has three. The bottom row reports position 2. Today onItemClick(view, 2) goes out and the caller's lookup at index 2 of a two-entry list fails. After the change, position 2 is not below addedLocations.size(), which is 2, so the tap is ignored. Checking against the current size of the shared list is cheap and is the only bound the adapter can really vouch for.

I put the check in one private method on the adapter, isListPosition, rather than repeating the comparison in three anonymous listeners. It rejects NO_POSITION explicitly so the intent is clear to a reader, and it also rejects any position at or beyond addedLocations.size(). The holder is an inner class, so the listeners can call the method directly, just as they already reach LocationAdapter.this.myListener. Each handler keeps its shape: read the position, return early if it is not a list position, otherwise call the callback with the same view and position as before.

One alternative would be to clamp the position, or to map -1 to some fallback row. That would be worse. A clamped index points at a different location than the one the user touched, and for delete that means removing the wrong entry. Another alternative would be to leave the adapter alone and ask every listener to check for -1. The interface has three methods, and the fragment is only one possible implementer, so a rule every receiver must remember is weaker than a promise the adapter keeps. I also considered getLayoutPosition, but it reports where the row was drawn rather than where it sits in the adapter's data. That does not help the caller's lookup, and it can still disagree with the list during pending changes.

The check does not catch everything, and I want the comments to be honest about it. If the caller removes an entry from the middle of the list without notifying, a tapped row further down still reports an in-range position that now names a different entry. The adapter cannot tell that apart from a valid click. The existing field comment already puts that burden on the caller, and I leave it in place.

Callers will see one behavioural difference: taps whose position is not valid no longer reach any of the three callbacks. Every position that does arrive is a valid index into the list passed to the constructor, as that list stands at the moment of the click. Valid taps behave exactly as before. The same view is passed, the position is unchanged, and the callback is the same one. The fragment's three implementations and its calls to setOnItemClickListener compile and work as they do now.

Several comments have to follow. The file header currently says each callback is given the row's current adapter position. It needs to add that a click is dropped when that position does not index the list. The comment inside the row handler, which says NO_POSITION is passed on unchanged, becomes false and has to say the value is now rejected. The javadoc on OnItemClickListener should state the guarantee receivers can now rely on. The new helper gets its own short comment explaining the two cases it rejects.

I leave the rest of the holder alone. That includes the line that writes the passed listener back to LocationAdapter.this.myListener, and the fact that the listener is read at click time. Changing those is a separate matter from which positions get reported, and the header already explains the listener has to be set before the first click.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION calls none of onItemClick, onItemDeleteClick or onItemEditClick. Second, when the backing list is shortened without notification, a click on a row whose position equals the new size is ignored. Third, a click on a bound row at a valid position, say 0 in a one-entry list, still reaches each callback with position 0 and the clicked view. A Robolectric-style test with a small RecyclerView and a recording listener would cover all three. The second case can also be checked directly on isListPosition with sizes around the boundary, for example positions 1 and 2 against a two-entry list.

@@ -2,9 +2,11 @@
  * Shows saved locations in a RecyclerView, with one row per list entry showing its mapped name and
  * first address line. onCreateViewHolder inflates a row and hands the adapter's listener to a new
  * LocationViewHolder. The holder wires the row, the delete icon and the edit icon to the three
- * OnItemClickListener callbacks, each given the row's current adapter position. Holder and adapter
- * share the single myListener field, which is read at click time, so a listener must be set
- * through setOnItemClickListener before the first click.
+ * OnItemClickListener callbacks, each given the row's current adapter position. A click is dropped
+ * when that position does not index the list, such as while the row's removal is waiting for
+ * layout or after the list has shrunk. Holder and adapter share the single myListener field, which
+ * is read at click time, so a listener must be set through setOnItemClickListener before the
+ * first click.
  */
 package com.talsavo.shepherdshield.views.tabs.location;
 
@@ -65,8 +67,11 @@
                 @Override
                 public void onClick(View view){
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
-                    // waiting for layout; that value is passed on unchanged.
+                    // waiting for layout; such a click is ignored rather than passed on.
                     int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        return;
+                    }
                     LocationAdapter.this.myListener.onItemClick(view, position);
                 }
             });
@@ -75,6 +80,9 @@
                 @Override
                 public void onClick(View view){
                     int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        return;
+                    }
                     LocationAdapter.this.myListener.onItemDeleteClick(view, position);
                 }
             });
@@ -83,6 +91,9 @@
                 @Override
                 public void onClick(View view){
                     int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        return;
+                    }
                     LocationAdapter.this.myListener.onItemEditClick(view, position);
                 }
             });
@@ -100,13 +111,26 @@
         return addedLocations.size();
     }
 
+    /**
+     * Whether a position reported for a click can index addedLocations as it stands now. It is
+     * false for RecyclerView.NO_POSITION, which a row reports while its removal waits for layout,
+     * and for positions at or past the end of a list the caller has shrunk without notifying yet.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < addedLocations.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.myListener = listener;
     }
 
     /**
      * Callbacks receive the clicked view and the row's adapter position; the adapter does not look
-     * up the item itself.
+     * up the item itself. The position is always a valid index into the list given to the
+     * constructor, as that list stands at the time of the click; clicks without one are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
